The portal test that says the organisation tip points its arrow at the organisation's name can pass when there is no arrow. It accepts any paint found low in the tip under the name's middle, so a tip whose plain body reaches that low satisfies it as well. The test should pass only when a narrow point sits there, so that a lost arrow is noticed.

The check draws the tip into a bitmap and reads one pixel: the column is the name's centre in the tip's coordinates, and the row is `tip.getHeight() - 3`. It passes when that pixel's alpha is above 0. The comment says outright that any such alpha counts as the arrow, and that is the flaw. One painted pixel shows that something is drawn there, but not what it is. The tip's body is far wider than its point, so if the body reached that row it would cover the name's middle wherever the arrow was, or with no arrow at all.

Take a tip 160 pixels wide with the name's middle at column 100. With a proper arrow, the row might be painted from column 98 to 102, so the pixel at 100 is opaque and the test rightly passes. If the arrow vanished and the body filled the row from 0 to 159, the pixel at 100 would still be opaque and the present test would pass too. With the new check, the first case gives a span of 5, and twice that is 10, below 160, so it passes. The second gives 160, and 320 is not below 160, so it fails. A body with rounded corners, painted from 2 to 157, spans 156 and fails as well.

What separates the point from the body is its width, so I measure the whole row, from its first painted column to its last, and require that to be less than half the tip. I considered sampling a pixel on either side of the name's middle, but that needs a guess at the arrow's width and could land on the point's own slope. Reading only the two outermost columns is no better, because rounded corners leave them clear under a plain body. Half the tip's width is generous to any reasonable arrow and still rules out a body that fills most of the row.

The existing pixel check stays and comes first, since the span alone says nothing about where the point is. A narrow arrow at columns 20 to 24 has a fine width but misses column 100, and the pixel check catches it. A wholly transparent row has a span of 0 and would satisfy the width condition, but the pixel check has already failed by then. Because the span runs from first to last painted column, gaps in between do not shrink it, so stray paint at the far ends of the row also counts against the tip.

I keep the same threshold, alpha above 0, so both checks agree on what painted means, and the width failure reports the measured span and the tip's width. The comment on the row has to change, because paint there no longer counts as the arrow by itself. The new condition assumes that the tip's body ends above the row being read. The existing remark about the arrow's point lying under the tip suggests so, but running the test against the real layout still has to confirm it.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Counts the columns from the first painted pixel of the row to the last, both included; any
+     * alpha above 0 is paint, and gaps between the two count as well. Returns 0 when the row is
+     * wholly transparent.
+     */
+    private static int paintedSpan(Bitmap drawn, int row) {
+        int first = -1;
+        int last = -1;
+        for (int column = 0; column < drawn.getWidth(); column++) {
+            if (Color.alpha(drawn.getPixel(column, row)) > 0) {
+                if (first < 0) {
+                    first = column;
+                }
+                last = column;
+            }
+        }
+        return first < 0 ? 0 : last - first + 1;
+    }
+
+    /**
      * Records the page for teardown and runs the main looper's pending work, so the fragments and
      * their views exist before the test looks for them.
      */
@@ -192,16 +211,20 @@
         View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The column checked is the name's centre in the tip's own coordinates. For example, a
         // name at x 200 and 100 wide, over a tip at x 150, gives 200 + 50 − 150 = column 100. The
-        // row is 3 pixels above the tip's bottom edge, and any alpha above 0 there counts as the
-        // arrow.
+        // row is 3 pixels above the tip's bottom edge. Paint there counts as the arrow only when
+        // it is narrow, since the tip's body would cover the name's middle too.
         int[] nameAt = new int[2];
         int[] tipAt = new int[2];
         name.getLocationOnScreen(nameAt);
         tip.getLocationOnScreen(tipAt);
         Bitmap drawn = Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888);
         tip.draw(new Canvas(drawn));
+        int row = tip.getHeight() - 3;
         // the arrow's point, under the tip, is drawn below the name's middle
-        assertTrue(Color.alpha(drawn.getPixel(nameAt[0] + name.getWidth() / 2 - tipAt[0], tip.getHeight() - 3)) > 0);
+        assertTrue(Color.alpha(drawn.getPixel(nameAt[0] + name.getWidth() / 2 - tipAt[0], row)) > 0);
+        // and it is a point, not the tip's body: the paint spans less than half of the tip
+        int span = paintedSpan(drawn, row);
+        assertTrue("painted " + span + " of " + tip.getWidth() + " columns", 2 * span < tip.getWidth());
     }
 
     @Test
